The résumé tool-add request gives its caller no way to find out which questions are still blank. Unset properties start as empty strings and are handed on silently, so a screen that wants to prompt the user has to check every property itself and know which choice and free-word values belong together.

The request should be able to report its unanswered questions by form field name, in sending order. A question counts as answered when either its choice or its free word has real text; whitespace alone does not count. The form fields sent to the server must stay exactly as they are.

The request takes each question value from a string property and hands it to putParam under its own key. The header comment says that every property starts as an empty string, so a question nobody has touched looks the same to the put helpers as any other string. Nothing here tells the caller that a question was left blank. What putParam does with an empty value is decided in the base class, and it probably leaves the entry out, given that the auth values deliberately use putEmptyParam instead. Either way the caller learns nothing.

A caller could inspect the properties itself, but it would need knowledge that belongs to this class. Four questions consist of a choice value and a free-word value: strong point, hope area, work important and good influence. The other three, recent job and the two company names, have only a free word. Today the pairing exists only as a comment and as the order of the putParam calls. A caller that tests qPrStrongPoint alone would wrongly nag a user who wrote a free word instead of picking a choice.

The quickest solution would be a second method with one condition per question next to the existing calls. I don't want that, because the question list would then exist twice, and a question added to the map but forgotten in the check would never be reported. Instead I describe the questions once, in a private questions() function that returns each question with its keys and current values. Both getAppApiRequestMap and the new unansweredQuestions() read from it, so anything that is sent as a question is also checked.

questions() has to be a function and not a stored property. Callers fill in the properties after construction, and a list built in an initializer would capture the empty starting strings and keep sending them. Building the list on each call reads the properties at that moment, which is also when the present putParam calls read them. The cost is a handful of small objects per request, which doesn't matter next to a network call.

The small private Question class holds its fields as key and value pairs. Its key is the key of the first field, so a paired question is reported under its choice key, such as q_pr_hope_area, and a free-word question under its only key, such as q_pr_recent_job_free. Returning these names keeps the public result a plain list of strings. It also avoids inventing an enum that would have to be kept in step with the constants. A caller can tell the two groups apart by the q_pr_ and q_shok_ prefixes if it cares about only one of them.

The template ids and the auth values stay outside the list. They are not answers a user types, and reporting them as unanswered questions would only confuse a prompt. They keep their direct calls in getAppApiRequestMap, ahead of the loop over the questions. I also don't try to work out from a template id which questions apply, because nothing here says how the two relate. The result therefore covers all seven questions, and the caller picks the ones it shows.

Take a request where qPrStrongPoint is "3", qPrHopeAreaFree is "sales" and every other question value is unset. At present the eleven question values go to putParam one after another, and that is all the caller can get. With the new code the same eleven pairs reach putParam in the same order, and unansweredQuestions() returns q_pr_work_important, q_pr_good_influence, q_pr_recent_job_free, q_pr_comp_name_free and q_shok_comp_name_free. Strong point is answered by its choice, and hope area by its free word.

Whitespace is the edge case worth settling deliberately. If qPrRecentJobFree is two spaces, I treat the question as unanswered, because a blank entry in a text box says nothing, so the check uses isNotBlank. The value itself is not trimmed or replaced: putParam still receives the two spaces, as it does today. The check only advises the caller, and it neither changes nor blocks the request.

The order of the map matters because it is a LinkedHashMap and its KDoc promises insertion order. questions() lists the entries in the order of the current calls, each free word directly after its choice, and the nested loop goes through them in that order. The KDoc speaks of the order of the calls below, which stops being accurate once a loop does the work, so it now refers to questions(). The companion comment needs the same care: it says each constant is used in getAppApiRequestMap, while most of them move to questions(), and the question keys now also appear in what the caller gets back.

For existing callers nothing changes. ResumeHelpToolRepository creates the request with the no-argument constructor, and that keeps working, as do all the properties. The new function is purely an addition, and a caller that never uses it builds the same map as before.

A test should first pin the map: give every property a distinct value and compare the ordered entries with the expected keys, so that a swapped pair shows up at once. Then it should check that a fresh request reports all seven questions in order, that a choice alone or a free word alone clears its question, and that a whitespace-only value does not. It is also worth calling unansweredQuestions() before and after setting a property on the same instance, since that would catch anyone turning questions() into a stored list.

@@ -2,7 +2,8 @@
  * Builds the form parameters for the résumé tool-add request: callers set the string properties,
  * then getAppApiRequestMap starts from the base class's map and adds one entry per property under
  * a fixed snake_case key from the companion object. Every property starts as an empty string, so
- * an unset property reaches the put helpers as an empty string, never as null.
+ * an unset property reaches the put helpers as an empty string, never as null. Before sending,
+ * a caller can ask unansweredQuestions which questions still have no answer.
  */
 package com.garlevio.hatarako.data.repository.network.appapi.kininaru.tooladd
 
@@ -43,7 +44,8 @@
 
     /**
      * The result is a LinkedHashMap, so its entries iterate in insertion order: first whatever the
-     * base class put in, then these entries in the order of the calls below.
+     * base class put in, then the auth and template entries, then the entries of questions() in
+     * the order listed there.
      */
     override fun getAppApiRequestMap(): LinkedHashMap<String, String> {
         val param = super.getAppApiRequestMap()
@@ -55,32 +57,48 @@
         putParam(param, Q_PR_TEMPLATE_ID, this.qPrTemplateId)
         putParam(param, Q_SHOK_TEMPLATE_ID, this.qShokTemplateId)
 
-        // Each free-word value is added right after its choice value, so keys come in pairs such
-        // as q_pr_strong_point then q_pr_strong_point_free.
-        putParam(param, Q_PR_STRONG_POINT, this.qPrStrongPoint)
-        putParam(param, Q_PR_STRONG_POINT_FREE, this.qPrStrongPointFree)
-
-        putParam(param, Q_PR_HOPE_AREA, this.qPrHopeArea)
-        putParam(param, Q_PR_HOPE_AREA_FREE, this.qPrHopeAreaFree)
-
-        putParam(param, Q_PR_WORK_IMPORTANT, this.qPrWorkImportant)
-        putParam(param, Q_PR_WORK_IMPORTANT_FREE, this.qPrWorkImportantFree)
-
-        putParam(param, Q_PR_GOOD_INFLUENCE, this.qPrGoodInfluence)
-        putParam(param, Q_PR_GOOD_INFLUENCE_FREE, this.qPrGoodInfluenceFree)
-
-        putParam(param, Q_PR_RECENT_JOB_FREE, this.qPrRecentJobFree)
-
-        putParam(param, Q_PR_COMP_NAME_FREE, this.qPrCompNameFree)
-        putParam(param, Q_SHOK_COMP_NAME_FREE, this.qShokCompNameFree)
+        for (question in questions()) {
+            for ((key, value) in question.fields) {
+                putParam(param, key, value)
+            }
+        }
 
         return param
     }
 
+    /**
+     * Returns the keys of the questions that have no answer yet, in the order they are sent. A
+     * question with a choice and a free word is answered when either of them has text, and it is
+     * reported under its choice key. Whitespace alone is no answer. The auth values and template
+     * ids are not questions, so they are never reported.
+     */
+    fun unansweredQuestions(): List<String> =
+        questions().filterNot { it.isAnswered() }.map { it.key }
+
+    /**
+     * Every question with its current values, built anew on each call. Each free-word value comes
+     * right after its choice value, so keys come in pairs such as q_pr_strong_point then
+     * q_pr_strong_point_free.
+     */
+    private fun questions(): List<Question> = listOf(
+        Question(Q_PR_STRONG_POINT to this.qPrStrongPoint,
+            Q_PR_STRONG_POINT_FREE to this.qPrStrongPointFree),
+        Question(Q_PR_HOPE_AREA to this.qPrHopeArea,
+            Q_PR_HOPE_AREA_FREE to this.qPrHopeAreaFree),
+        Question(Q_PR_WORK_IMPORTANT to this.qPrWorkImportant,
+            Q_PR_WORK_IMPORTANT_FREE to this.qPrWorkImportantFree),
+        Question(Q_PR_GOOD_INFLUENCE to this.qPrGoodInfluence,
+            Q_PR_GOOD_INFLUENCE_FREE to this.qPrGoodInfluenceFree),
+        Question(Q_PR_RECENT_JOB_FREE to this.qPrRecentJobFree),
+        Question(Q_PR_COMP_NAME_FREE to this.qPrCompNameFree),
+        Question(Q_SHOK_COMP_NAME_FREE to this.qShokCompNameFree)
+    )
+
     companion object {
         /**
-         * These are the wire names of the form fields, and each constant is used exactly once in
-         * getAppApiRequestMap, so renaming one changes the key the server receives.
+         * These are the wire names of the form fields. Each constant is used exactly once, the
+         * question keys in questions() and the others in getAppApiRequestMap, so renaming one
+         * changes the key the server receives and, for a question, what unansweredQuestions returns.
          */
         private const val AUTH_ID = "auth_id"
         private const val AUTH_DT = "auth_dt"
@@ -98,4 +116,14 @@
         private const val Q_PR_COMP_NAME_FREE = "q_pr_comp_name_free"
         private const val Q_SHOK_COMP_NAME_FREE = "q_shok_comp_name_free"
     }
+
+    /**
+     * One question as the key and value pairs it is sent as; the first pair names the question.
+     */
+    private class Question(vararg val fields: Pair<String, String>) {
+        val key: String
+            get() = fields.first().first
+
+        fun isAnswered(): Boolean = fields.any { (_, value) -> value.isNotBlank() }
+    }
 }
